The conflict check for points parameters is one-sided: a record for region 10 clashes with an existing region 0 record, but a region 0 record ignores existing records of single regions. Checking region 0 should report clashes in every region, so overlapping settings are caught whichever is entered first. Count and list results should stay as they are.

The region clause treats code 0 as covering every region: for regionId "10" it reads in substance ( REGION_CODE = 0 or REGION_CODE = :regionId ), so rows of region 10 and rows with region code 0 both match. getExistIntegrationParam passes its regionId straight into that builder, so a new region 10 record meets an existing region 0 record. With regionId "0" both halves of the clause ask for the same thing, and only region 0 rows come back. An existing region 10 row with the same channel type, detail, code and month goes unnoticed, although entering the two in the opposite order shows the clash.

For region 0 the conflict check needs no region restriction at all, so I pass null to the builder in that case, which makes it leave the clause out. I keep the decision in getExistIntegrationParam and do not teach the builder that "0" means everything. Count and list share that builder, and someone filtering a list by region 0 probably wants just the region 0 rows. A flag on the builder would also work, but every call would have to carry it for the sake of one.

Take an active row for region 10, channel type "T" and month "M1". Checking region "0" with "T" and "M1" misses it today and returns it afterwards. Checking region "10" gives the same rows before and after, because the value goes through unchanged. I trim before comparing, so " 0 " counts as region 0 too, and a null regionId stays null. The exclusion by PARAM_ID still follows, so re-checking a stored region 0 record under its own id does not report itself.

The visible effect is that the check can return rows of other regions for a region 0 record. Callers probably treat any returned row as a conflict and refuse the save, which is what I want here; whether their message assumes the same region still has to be checked. A test should pin down region "0" against a region 10 row, region "10" against a region 0 row, region "10" against a region 20 row with no clash, and an unchanged list for region "0".

@@ -97,7 +97,14 @@
 		
 		String condition = "";
 		Map dataMap = new HashMap();
-		condition = makeConditionAndParam(regionId, channelType,channelTypeDtl,codeId, validMonth,dataMap);
+		// Region 0 stands for all regions, so a region 0 record clashes with a matching record of
+		// any region. Passing null makes the builder leave out the region clause; every other
+		// region is passed on as given and is compared with its own rows and the region 0 rows.
+		String conflictRegionId = regionId;
+		if(regionId!=null && "0".equals(regionId.trim())){
+			conflictRegionId = null;
+		}
+		condition = makeConditionAndParam(conflictRegionId, channelType,channelTypeDtl,codeId, validMonth,dataMap);
 		// id is tested without trimming, and its value is bound under the key "paramId". The built
 		// condition always ends with the IS_USED clause, so " and " is always inserted. For
 		// channelType "T", validMonth "M1" and id "9", the text ends "CHANNEL_TYPE  = :channelType
@@ -137,6 +144,10 @@
         	// IS_USED included. For regionId "10" the clause reads in substance "( REGION_CODE = 0
         	// or REGION_CODE = :regionId )", so rows of region 10 and rows with region code 0 both
         	// match.
+        	// For regionId "0" both branches mean the same, so only rows with region code 0 match.
+        	// That is what count and list get when they are asked for region 0. The conflict check
+        	// must see the rows of all regions in that case, so it passes null and never reaches
+        	// this clause with region 0.
         	condition.append(" ( ");
         	condition.append("REGION_CODE").append(" ").append(" = ").append("0 ");
         	condition.append(" or ");
